The banner delete accepts exactly one string per call, so removing several banners means several separate transactions, and a failure midway leaves some gone and others still there. Let the delete branch also accept a list of strings and remove them all or none in a single transaction. Passing one string must keep working, and an empty list should delete nothing.

Branch 0 casts its argument straight to String, binds it at index 1 and runs executeUpdateDelete() once inside its own transaction. Anyone who wants to clear several banners has to build one callable per string, and each of those commits on its own. The default branch already takes an ArrayList and writes the whole batch between one beginTransaction() and endTransaction(), so the delete side is the odd one out.

The argument field is a Serializable, and ArrayList already travels through it, so the constructor and the field type can stay as they are. I could add a third kind for batch deletes, but kind currently treats every value other than 0 as an insert, so a new number would change that rule and duplicate the acquire, transaction and release sequence. Recognising an ArrayList inside branch 0 is smaller. The one caller I know of passes 0, norleRelId and the dao; norleRelId is probably a plain String, and that call keeps compiling and deletes as before.

I turn the argument into a list of strings first, before acquire(). This matters because today the cast happens after the statement is acquired but before the outer try. Given an ArrayList holding "a" and "b", the present code acquires the statement, throws ClassCastException at the bind, and never reaches release(). With the casts moved ahead, a list with a wrong element still throws ClassCastException, but nothing has been acquired and no transaction is open. With good input the same list binds "a", executes, binds "b", executes, and then commits once. A lone "a" becomes a list of one and runs the same single bind and execute.

Binding now has to happen inside the transaction, since each string replaces the previous one at index 1. For a single string the bind therefore comes after beginTransaction() instead of before it. If a bind or an execute throws, setTransactionSuccessful() is not reached, so endTransaction() rolls back the earlier deletes, and the outer finally still hands the statement back. An empty list opens and commits a transaction that deletes nothing, which I accept over a special early return. The result is Unit in every successful case.

The comments need to follow: the one at the top says the delete uses one string, and the field's description reserves ArrayList for the default branch, so both would become false. A test should pin down that a single string removes only its match, that two strings in a list both go, that an empty list leaves the table alone, and that a list mixing a String with an Integer throws ClassCastException with no rows removed. A failure on the second delete should also leave the first banner in place, since that is the whole point of sharing the transaction.

@@ -1,5 +1,5 @@
 /*
- * Either deletes through the banner dao's shared bannerAdapter statement with one string, or
+ * Either deletes through the banner dao's shared bannerAdapter statement, once per given string, or
  * inserts a list through the release dao's insertReleaseBatch2 adapter, each returning Unit.
  */
 package app.data.dao;
@@ -17,8 +17,8 @@
   public final int kind;
   public final Object owner;
   /**
-   * Typed Serializable so that both the String for branch 0 and the ArrayList for the default
-   * branch fit in one field.
+   * Typed Serializable so that every accepted argument fits in one field: a String or an ArrayList
+   * of Strings for branch 0, and the ArrayList for the default branch.
    */
   public final Serializable argument;
 
@@ -42,14 +42,26 @@
         BannerDaoImpl bannerDaoImpl = (BannerDaoImpl) target;
         SharedSQLiteStatement sharedSQLiteStatement = bannerDaoImpl.bannerAdapter;
         RoomDatabase roomDatabase = bannerDaoImpl.database;
+        // Branch 0 takes one String or an ArrayList of them. The casts come before acquire(), so
+        // an element of the wrong type fails while no statement is held.
+        ArrayList<String> relIds = new ArrayList<>();
+        if (serializable instanceof ArrayList) {
+          for (Object relId : (ArrayList) serializable) {
+            relIds.add((String) relId);
+          }
+        } else {
+          relIds.add((String) serializable);
+        }
         SupportSQLiteStatement _stmt = sharedSQLiteStatement.acquire();
-        // Branch 0 needs a String argument; it is bound at index 1 before the transaction starts,
-        // and the outer finally returns the statement after endTransaction().
-        _stmt.bindString(1, (String) serializable);
         try {
           roomDatabase.beginTransaction();
           try {
-            _stmt.executeUpdateDelete();
+            // Each string replaces the previous one at index 1. All deletes share this transaction,
+            // and the outer finally returns the statement after endTransaction().
+            for (String relId : relIds) {
+              _stmt.bindString(1, relId);
+              _stmt.executeUpdateDelete();
+            }
             roomDatabase.setTransactionSuccessful();
             return kotlin.Unit.INSTANCE;
           } finally {
